LogInspectionRuleWithOverrides cannot tell an overridden value from one the stored rule supplied. Once the stored rule has filled the gaps, hasOverrides answers true for a rule nobody has overridden, so anything that filters on overrides only can let plain defaults through. We want hasOverrides to count only values that did not come from applyRule, and callers should be able to ask the same question separately for alertEnabled, alertMinimumSeverity and recommendationsMode. The values returned, the first-value-wins order and the public setters must keep working as they do now, with values passed to the setters still counting as overrides.

The class keeps three plain nullable fields, and hasOverrides returns true as soon as any one of them is non-null. That only answers the question in its name while nothing except overrides has been applied. Once applyRule runs, the stored rule's own alert, severity and recommendations mode land in the same fields through the same setters, and nothing records where they came from. The comment on hasOverrides admits this outright: a value filled in by applyRule also counts.

Take an override whose three values are all null and a stored rule with alert true, minimum severity 7 and recommendations mode null. After applyOverride and then applyRule, the fields hold true, 7 and null. Under the present check the first comparison, alertEnabled against null, already gives true, so the wrapper claims to have overrides when there are none. With the origin recorded, the getters still give true, 7 and null, but hasOverrides gives false, which is the honest answer.

This matters because callers use the method as a filter. The policy-level API tests `!overridesOnly || wrapper.hasOverrides()`, and both the policy-level and computer-level APIs apply an override first and the stored rule after it. Whether the stored rule is also applied on the overrides-only path still has to be checked there. If it is not, that filter behaves exactly as before; if it is, rules with nothing but defaults now drop out, which is the result the request asks for.

The cause is that origin is lost at the moment of assignment, so that is where I need to capture it. Working it out afterwards, by comparing a held value with the stored rule, does not work: an override may deliberately repeat the rule's value, for example severity 7 over a rule that also says 7. That is still an override, and a comparison would call it a default.

Another option is to snapshot the answer when applyRule starts, by storing the result of hasOverrides before filling anything. That repairs the combined question but not the question for each value, and it goes stale if an override is applied later to a value that is still empty. Three extra boolean fields beside the existing ones would work, but every setter would then need the same two-step assignment, with a value and a flag to keep in agreement by hand.

So I prefer a small private generic holder that owns both the value and its origin. The first-write-wins rule, which is now written out separately in each of the three setters, moves into one method there. The holder offers two ways in, one for overrides and one for the stored rule, and both funnel into the same fill step. Agreement between value and flag then depends on a single condition.

The public setters need care. They carry no information about their source, and today anything non-null that passes through them makes hasOverrides true. Other code may call them directly with an override's value, so I keep that meaning: a value accepted by a setter counts as an override. applyOverride can then stay on the setters, since that is precisely the origin it should record. Only applyRule has to change route, and it fills the holders directly with the stored rule as the origin.

Null handling deserves attention. At present a null argument leaves an empty field empty, so a later source can still supply something. In the holder, fill does nothing unless the value is empty and the candidate is non-null. A null from an override therefore neither claims the slot nor marks it as overridden. Without the candidate check, the value would come out right but the flag could say overridden for a holder that contains nothing.

A mixed case shows the separate answers at work. Suppose the override sets only severity 10, while the stored rule has alert false and severity 5. After both are applied, getAlertMinimumSeverity returns 10 and getAlertEnabled returns false, the same as now. isAlertMinimumSeverityOverridden returns true, isAlertEnabledOverridden returns false, and hasOverrides returns true because of the severity alone. The false alert value also reminds me that the test has to be on presence, not truth: an override of false is as much an override as one of true.

The order of calls still matters, and one consequence is worth writing down. If somebody calls applyRule before applyOverride, the stored rule's non-null values win, as they do today. The present hasOverrides would answer true there; the new one answers false for any slot the rule took, because the override's value was ignored and is not what the getter returns. A slot the rule left null can still be taken by the override and then counts. I think describing the value actually in force is the only consistent reading, and the comment on applyOverride should say so.

Several overrides can be layered on one wrapper, since each call merely fills what is still empty. The flag does not distinguish a computer's own override from one that comes from its policy; both count. Recording the level would mean changing what applyOverride is told, and neither the current signature nor the question asked by hasOverrides needs it. A boolean is therefore enough, and I avoid introducing a public type that callers would have to learn.

Compatibility is otherwise simple. The getters keep their boxed return types and still return null for an empty slot, so code that compares getRecommendationsMode with null keeps working. The setters keep their parameter types. The holders are final and created with the wrapper, so no getter can meet a missing holder. The comments that speak of fields being null need to speak of values instead, because the fields themselves are never null any more.

Tests should pin down the wrapper with no calls at all, where hasOverrides and the three separate questions are all false. Then an all-null override followed by a populated rule, expecting the rule's values and no overrides. Then the mixed severity case above, and an override equal to the rule's value, which must still count. An explicit false alert in an override should count too.

I also want tests for the reversed order, for a null passed to a setter followed by applyRule, and for a direct setter call, which must make hasOverrides true. Calling setAlertEnabled with true and then false must still leave true. Together these fix both halves of the behaviour: the values, which do not move, and their origin, which the class now keeps.

@@ -1,9 +1,11 @@
 /*
  * Combines a stored log inspection rule with three overridable values (alertEnabled,
  * alertMinimumSeverity and recommendationsMode) and holds static helpers that move API values into
- * a LogInspectionRuleOverride. Each instance setter fills its field only while the field is still
+ * a LogInspectionRuleOverride. Each instance setter fills its value only while the value is still
  * null, so whichever source is applied first wins. Calling applyOverride before applyRule lets
- * non-null override values take precedence, with the stored rule filling the gaps. update and
+ * non-null override values take precedence, with the stored rule filling the gaps. Each value also
+ * remembers whether it was supplied by applyRule, so that hasOverrides and the is...Overridden
+ * methods can tell a real override from a default of the stored rule. update and
  * reset report through their return value whether the override changed, and the two validate
  * methods check an incoming API rule against the stored one before anything is copied.
  */
@@ -24,28 +26,21 @@
      * first-write-wins setters below.
      */
     private com.pelsavio.ds.loginspection.db.LogInspectionRule rule = null;
-    private Boolean alertEnabled = null;
-    private Integer alertMinimumSeverity = null;
-    private Integer recommendationsMode = null;
+    private final LayeredValue<Boolean> alertEnabled = new LayeredValue<Boolean>();
+    private final LayeredValue<Integer> alertMinimumSeverity = new LayeredValue<Integer>();
+    private final LayeredValue<Integer> recommendationsMode = new LayeredValue<Integer>();
 
     public LogInspectionRuleWithOverrides() {
     }
     
     /**
-     * True when any of the three values is non-null. The fields do not record their source, so a
-     * value filled in by applyRule also counts.
+     * True when at least one of the three values came from an override or was passed to its setter.
+     * Values filled in by applyRule do not count, so calling applyRule never changes the answer.
      */
     public boolean hasOverrides() {
-        if (alertEnabled != null) {
-            return true;
-        }
-        if (alertMinimumSeverity != null) {
-            return true;
-        }
-        if (recommendationsMode != null) {
-            return true;
-        }
-        return false;
+        return isAlertEnabledOverridden()
+                || isAlertMinimumSeverityOverridden()
+                || isRecommendationsModeOverridden();
     }
 
     public com.pelsavio.ds.loginspection.db.LogInspectionRule getRule() {
@@ -57,34 +52,55 @@
     }
 
     public Boolean getAlertEnabled() {
-        return alertEnabled;
-    }
-
-    /**
-     * Assigns only while the field is still null. setAlertEnabled(true) followed by
-     * setAlertEnabled(false) leaves true, and a null argument never changes anything.
+        return alertEnabled.get();
+    }
+
+    /**
+     * True when the value returned by getAlertEnabled is an override, even if it equals the stored
+     * rule's value. False when there is no value or when applyRule supplied it.
+     */
+    public boolean isAlertEnabledOverridden() {
+        return alertEnabled.isOverridden();
+    }
+
+    /**
+     * Assigns only while the value is still null. setAlertEnabled(true) followed by
+     * setAlertEnabled(false) leaves true, and a null argument never changes anything. A value
+     * accepted here counts as an override.
      */
     public void setAlertEnabled(Boolean alertEnabled) {
-        if (this.alertEnabled == null) {
-            this.alertEnabled = alertEnabled;
-        }
+        this.alertEnabled.fillFromOverride(alertEnabled);
     }
 
     public Integer getAlertMinimumSeverity() {
-        return alertMinimumSeverity;
+        return alertMinimumSeverity.get();
+    }
+
+    /**
+     * True when the value returned by getAlertMinimumSeverity is an override rather than a default
+     * supplied by applyRule.
+     */
+    public boolean isAlertMinimumSeverityOverridden() {
+        return alertMinimumSeverity.isOverridden();
     }
 
     /**
      * Same first-write-wins rule: once a severity has been set, later calls are ignored.
      */
     public void setAlertMinimumSeverity(Integer alertMinimumSeverity) {
-        if (this.alertMinimumSeverity == null) {
-            this.alertMinimumSeverity = alertMinimumSeverity;
-        }
+        this.alertMinimumSeverity.fillFromOverride(alertMinimumSeverity);
     }
 
     public Integer getRecommendationsMode() {
-        return recommendationsMode;
+        return recommendationsMode.get();
+    }
+
+    /**
+     * True when the value returned by getRecommendationsMode is an override rather than a default
+     * supplied by applyRule.
+     */
+    public boolean isRecommendationsModeOverridden() {
+        return recommendationsMode.isOverridden();
     }
 
     /**
@@ -92,9 +108,7 @@
      * enum, and follows the same first-write-wins rule.
      */
     public void setRecommendationsMode(Integer recommendationsMode) {
-        if (this.recommendationsMode == null) {
-            this.recommendationsMode = recommendationsMode;
-        }
+        this.recommendationsMode.fillFromOverride(recommendationsMode);
     }
 
     /**
@@ -153,7 +167,8 @@
     
     /**
      * Must run before applyRule for the override's non-null values to win, because each setter
-     * ignores later values.
+     * ignores later values. An override value that is ignored because applyRule already supplied
+     * one does not count as an override either: the wrapper describes the value in force.
      */
     public void applyOverride(LogInspectionRuleOverride override) {
         this.setAlertEnabled(override.getAlert());
@@ -162,13 +177,14 @@
     }
     
     /**
-     * Fills only the fields that are still null after any earlier applyOverride, so the stored
+     * Fills only the values that are still null after any earlier applyOverride, so the stored
      * rule supplies the defaults.
      */
     public void applyRule(com.pelsavio.ds.loginspection.db.LogInspectionRule rule) {        
-        this.setAlertEnabled(rule.getAlert());
-        this.setAlertMinimumSeverity(rule.getAlertMinSeverity());
-        this.setRecommendationsMode(rule.getRecommendationsMode());
+        // Bypasses the setters, because a value accepted by a setter counts as an override.
+        this.alertEnabled.fillFromRule(rule.getAlert());
+        this.alertMinimumSeverity.fillFromRule(rule.getAlertMinSeverity());
+        this.recommendationsMode.fillFromRule(rule.getRecommendationsMode());
     }
     
     /**
@@ -211,4 +227,44 @@
             }
         }
     }
+
+    /**
+     * One overridable value together with its origin. The first non-null candidate is kept,
+     * whichever source offers it, and the origin is recorded in the same step.
+     */
+    private static class LayeredValue<T> {
+
+        private T value = null;
+        private boolean overridden = false;
+
+        T get() {
+            return value;
+        }
+
+        /**
+         * False while no value is held, and false for a value the stored rule supplied.
+         */
+        boolean isOverridden() {
+            return overridden;
+        }
+
+        void fillFromOverride(T candidate) {
+            fill(candidate, true);
+        }
+
+        void fillFromRule(T candidate) {
+            fill(candidate, false);
+        }
+
+        /**
+         * A null candidate must not touch the origin, otherwise an empty override would be
+         * reported as a real one.
+         */
+        private void fill(T candidate, boolean fromOverride) {
+            if (value == null && candidate != null) {
+                value = candidate;
+                overridden = fromOverride;
+            }
+        }
+    }
 }
